Once a script evaluation task has been created and handed off, nothing can call it back, so a script that is no longer wanted still runs in the web view. Let the owner withdraw a task that hasn't evaluated its script yet. Tasks nobody withdraws must behave as today.

The private body of the task does one thing once the patch check lets it through: it calls WebViewExtensionKt.evaluateJs with the webView, script and callback it holds. Whatever happens between construction and that moment, the script goes to the web view. The Kotlin web view extension builds the task from the web view, a script and a callback, and probably posts it to run later, so there is likely a window in which the page or conversation has moved on and the script is stale. The object that stands for the pending work offers no way to say so.

I add a cancel method to the task and have the private body look at a flag just before evaluateJs. The alternative the code suggests is clearing the public webView or script field from outside, but the body passes those on without checking them, so that would hand nulls to evaluateJs instead of skipping the call. Removing the runnable from its queue would need every holder to know where it was posted. Placing the check in the private body, right beside the call, ties it to the evaluation itself rather than to any particular way of getting there.

The flag is volatile because cancel may come from a different thread than the one that runs the task. It is best effort: a cancel that lands after the check does not stop an evaluation already under way. Cancelling is permanent for the instance, and a withdrawn task never hands its callback to evaluateJs, so a caller waiting on it must not expect a result; the method's comment says this. The field relies on its default of false, so it needs nothing from the constructor. The new method follows the same redirect pattern as the body, with its own id "4", and the body keeps its patch check first, so a patch for "2" still takes over even for a cancelled task.

Take a task with the script "document.title". Run without cancel, it reaches evaluateJs with that string under both the present and the new lines. If the owner calls cancel first, the new lines return before evaluateJs and the callback stays unused, whereas today there is no such call and the script is evaluated regardless. A test should pin down both cases, plus cancelling twice and cancelling after a run, neither of which should throw or evaluate anything further.

@@ -27,6 +27,10 @@
      * Passed to evaluateJs unchanged. Nothing in this class invokes it.
      */
     public Function1 callback;
+    /**
+     * Set by cancel, possibly from another thread than the one that runs the task.
+     */
+    private volatile boolean cancelled;
 
     public WebViewExtensionTask(
             WebViewCompat webView,
@@ -53,8 +57,23 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         // The fields are read at run time, and null values are not checked before the call.
         WebViewExtensionKt.evaluateJs(webView, script, callback);
+    }
+
+    /**
+     * Withdraws the task for good. A script not yet evaluated is skipped and its callback is never
+     * passed on. An evaluation that has already started is not stopped.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
     }
 
     @Override
